The listening card cannot be played. The tiles always spell out one fixed word, whatever entry is being spoken. The keyboard offers the same five letters every time, and tapping a key does nothing. Submit then reports a result that has nothing to do with what the learner did.

Make it a real spelling exercise. The tiles should start blank and fill as letters are tapped, delete should take the last one back, and the keyboard should offer the letters of the spoken word plus a few others. Submit should report whether the word was spelled correctly. Progress should survive recreation of the screen.

The card has all the parts of a dictation exercise, but they are not joined up. The `WordCell` block assigns `dictItem?.title` to `word` and on the very next line overwrites it with "Azərbaycan", so the tiles show that word for every entry. The keyboard gets the constant `"ABCGD-|>"`. Both key callbacks have empty bodies. Whatever the learner hears, the screen is the same and ignores them.

Scoring has the same gap. `obSubmitClick` passes `1 == correctAnswerIndex` to the player, and by its own comment that index is the position of the true title in `variants`. Nothing the learner does feeds into it. If the index is 3, the answer is wrong for everybody; if it is 1, the answer is right for somebody who never touched the screen. A training result like that is worse than none, because the player takes it as real.

There are two ways to make the card answerable. One is to show `variants` as choices and let the learner pick, which is what the index seems to be meant for. The other is spelling. The tiles, the keyboard and the registered key listener all point to spelling, and these lines have no view that would hold choices. I go with spelling, since it needs no new layout and completes what is already on screen.

The only state I need is the string of letters tapped so far, kept in `typed`. Everything else follows from it and the title: the tile text, whether there is room for another letter, and the verdict. I prefer that to tracking a cursor or an array of tiles, because one string cannot disagree with itself, deleting is just dropping the last character, and it goes into a saved state bundle without conversion.

Titles are not always plain words. Phrases contain spaces, and compounds contain hyphens or apostrophes. The keyboard string already contains a hyphen among its last three characters, so a hyphen taken from a title could be confused with that. I therefore ask only for characters that are letters and show the rest in their tiles from the start. The learner types "ICECREAM" for "Ice-cream", and the hyphen is simply there.

Here is that example in full. Today the tiles for "Ice-cream" read "Azərbaycan" and no tap changes them. With the new lines they start as "___-_____". After I, C, E and C are tapped, `typed` is "ICEC" and the tiles read "ICE-C____". One delete gives "ICE-_____". Once all eight letters are in, further taps are ignored, because the length of `typed` has reached the number of letters in the title.

The keyboard must be able to spell the word, so it starts from the distinct uppercase letters of the title. Those alone would give too much away, so I add up to four letters from the titles in `variants`, which makes the distractors resemble the word. The whole set is sorted, otherwise the key order would reveal the spelling. For "Ice-cream" with "icicle" as the only similar title, the needed letters are A, C, E, I, M and R, the only extra is L, and the string is "ACEILMR-|>".

I keep the ending `"-|>"` exactly as it is today. Those characters are probably instructions to `KeyboardBuilder` for the delete key and the layout, and guessing at a different arrangement could lose a key. As a consequence I treat `onKeyClick` defensively: it accepts only a key that is a single letter, so if one of the special characters ever arrives there it cannot land in the answer. How the builder lays out a longer run of letters still has to be checked on a narrow phone.

Case needs care because keys are uppercase and titles usually are not. The comparison ignores case, so "ICECREAM" matches the letters of "Ice-cream". Uppercasing a single character maps both the dotted and the dotless lowercase i to "I", which matters for a language like Azerbaijani. They share one key, and since the comparison also folds them together, that key is accepted for either. That is lenient, but it never leaves a word that cannot be typed.

To redraw, I clear `cellLayout` and build a fresh `WordCell` with the current text, setting the same properties as the block it replaces. I do not know that calling `build` twice on one instance is safe, so a new instance per redraw is the cautious choice. Clearing assumes the container holds nothing except the tiles, which is probably so and worth a look in the layout. The words are short, so rebuilding on each tap should cost little.

Submitting early keeps its simple meaning: an incomplete word is reported as a wrong answer, and the cast to `ListeningPlayer` works as before. If no entry was loaded, the title counts as empty, and I make that wrong explicitly, because an empty attempt would otherwise equal an empty answer and score a point. Once `isAnswered` is true, taps and deletes are ignored, so the tiles keep what was submitted. The player probably sets that flag when it receives the result.

Recreation is the remaining hole. If `typed` lived only in the field, a rotation would wipe a half-spelled word. I write it out in `onSaveInstanceState` and read it back in `onCreate`, so it is in place by the time the view is built and the first drawing of the tiles already includes it. On a first launch there is no bundle and it is the empty string.

I leave `variants` and the index in place. The list now supplies the extra letters, and the index still says where the title sits in it, but it no longer decides the score, so its comment has to say so. The comment above the keyboard, which claims that the key callbacks do nothing, would also become false and needs rewording. `newInstance` keeps its signature. A players test creates the card through it and takes a keyboard view group from the card; if that test counts on the old five letters, its expectation has to follow the word.

A test should pin the behaviour through the callbacks. With a title such as "Ice-cream", I would tap the eight letters, submit, and expect the player to receive true; then do the same with one letter wrong, with one missing, and with nothing typed, expecting false each time. A ninth tap must change nothing, and neither must a delete on an empty attempt. Saving and restoring the state after four letters should bring those four back. Finally, every letter of the title should be found on the keyboard.

@@ -47,11 +47,26 @@
     var dictItem: DictItem? = null
     var listeningItem: ListeningItem? = null
     /**
-     * The position of the true title in variants. obSubmitClick compares it with 1.
+     * The position of the true title in variants. It has no say in whether the answer is right.
      */
     private var correctAnswerIndex = 0
+    /**
+     * The letters tapped so far, in order. They fill only the letter positions of the title.
+     */
+    private var typed = ""
 
     companion object {
+        private const val KEY_TYPED = "typed"
+
+        // Shown in a tile whose letter has not been typed yet.
+        private const val BLANK = '_'
+
+        // The most letters the keyboard offers beyond those of the title.
+        private const val EXTRA_LETTERS = 4
+
+        // The end of every key string. These are for KeyboardBuilder and are not letters to type.
+        private const val CONTROL_KEYS = "-|>"
+
         /**
          * Saves the item under "item", the key onCreate reads back. Creating the card without this
          * factory leaves listeningItem null.
@@ -93,26 +108,16 @@
                 }
             }
 
-            WordCell(
-                requireContext()
-            ).apply {
-                word = dictItem?.title ?: ""
-                word = "Azərbaycan"
-                mainView = binding?.cellLayout
-                build()
-            }.also {
-                wordCell = it
-            }
-
-
-            // bind registers this fragment as the key listener, but onKeyClick and onDeleteClick
-            // do nothing. build runs in lifecycleScope, so it is cancelled with the fragment.
+            showCells()
+
+            // bind registers this fragment as the key listener, so taps reach onKeyClick and
+            // onDeleteClick. build runs in lifecycleScope, so it is cancelled with the fragment.
             KeyboardBuilder(
                 requireContext()
             ).apply {
                 view = keyboardLayout
                 layoutInflater = this@ListeningCard2.layoutInflater
-                letters = "ABCGD-|>"
+                letters = keyboardLetters()
                 letterView = R.layout.keyboard_letter
                 bind(this@ListeningCard2)
                 lifecycleScope.launch {
@@ -129,13 +134,21 @@
     }
 
     /**
-     * This counts as correct only when correctAnswerIndex is 1. Any non-null parent is cast to
-     * ListeningPlayer, so any other parent type throws.
+     * This counts as correct only when the title is fully and rightly spelled. Any non-null parent
+     * is cast to ListeningPlayer, so any other parent type throws.
      */
     override fun obSubmitClick() {
         if (parentFragment != null) {
-            (parentFragment as ListeningPlayer).onQuestionAnswered(1 == correctAnswerIndex)
-        }
+            (parentFragment as ListeningPlayer).onQuestionAnswered(isSpelledCorrectly())
+        }
+    }
+
+    /**
+     * Ignores case, because the keys are uppercase. Without a title no answer is correct.
+     */
+    private fun isSpelledCorrectly(): Boolean {
+        val expected = answerLetters()
+        return expected.isNotEmpty() && typed.equals(expected, ignoreCase = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +158,7 @@
             listeningItem = it.getParcelable("item")
         }
         Timber.v("onCreate")
+        typed = savedInstanceState?.getString(KEY_TYPED) ?: ""
 
         // With no listeningItem this looks up id -1.
         dictItem = db?.getItem(listeningItem?.id ?: -1, false, false)
@@ -175,10 +189,70 @@
         Timber.v("Listening Card: onDestroy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED, typed)
+    }
+
     override fun onDeleteClick() {
-    }
-
+        if (listeningItem?.isAnswered == true || typed.isEmpty()) return
+        typed = typed.dropLast(1)
+        showCells()
+    }
+
+    /**
+     * Takes single letters only, and none once the word is full or the item is answered.
+     */
     override fun onKeyClick(key: String) {
+        val letter = key.singleOrNull() ?: return
+        if (!letter.isLetter() || listeningItem?.isAnswered == true) return
+        if (typed.length >= answerLetters().length) return
+        typed += letter
+        showCells()
+    }
+
+    /**
+     * The part of the title that has to be typed. Spaces, hyphens and the like are given.
+     */
+    private fun answerLetters(): String = (dictItem?.title ?: "").filter { it.isLetter() }
+
+    /**
+     * The title with its letters replaced by the typed ones, or by BLANK where none is typed yet.
+     */
+    private fun cellText(): String {
+        var next = 0
+        return (dictItem?.title ?: "").map { symbol ->
+            if (symbol.isLetter()) typed.getOrElse(next++) { BLANK } else symbol
+        }.joinToString("")
+    }
+
+    /**
+     * Every letter of the title plus a few from similar titles. They are sorted so that the order
+     * of the keys does not give the spelling away.
+     */
+    private fun keyboardLetters(): String {
+        val needed = answerLetters().map { it.uppercaseChar() }.distinct()
+        val extra = variants.orEmpty().joinToString("")
+            .filter { it.isLetter() }
+            .map { it.uppercaseChar() }
+            .distinct()
+            .filterNot { it in needed }
+            .take(EXTRA_LETTERS)
+        return (needed + extra).sorted().joinToString("") + CONTROL_KEYS
+    }
+
+    /**
+     * Replaces the tiles with new ones for the current state of the answer.
+     */
+    private fun showCells() {
+        binding?.cellLayout?.removeAllViews()
+        wordCell = WordCell(
+            requireContext()
+        ).apply {
+            word = cellText()
+            mainView = binding?.cellLayout
+            build()
+        }
     }
 
     /**
